When OEM setup runs outside an upgrade and ends up with no default watch face to apply, the watch face stage is never reported as done. Completion requires both the data item and the watch face stage, so the finish step is never posted, even after the data item has gone out successfully.

Having no default face should count as nothing left to do for that stage, so that setup can finish once the data item is through. Behaviour when there is a face to apply, and during an upgrade, should stay as it is.

Completion here rests on two flags, dataItemReceived and watchFaceReceived, and the class comment says OemSetupFinishTask is posted only once both are true. Anything that leaves one of them false for good therefore stops setup from finishing. So I want to know, for each route through the default watch face code, who sets watchFaceReceived.

Outside an upgrade, the code checks defaultWatchFace against null. If there is a face, it asks watchFaceLauncher for a SetWatchFaceTask, installs a listener that calls markWatchFaceReady and checkCompletion, and schedules the task. During an upgrade, the outer else calls markWatchFaceReady directly. The remaining route is a null defaultWatchFace outside an upgrade, and there the inner condition simply has no else. No task exists, so no listener will ever run, and nothing on that route touches the flag. The null check itself shows that null is a foreseen value; it probably arises when the provider names no face and the configured fallback is blank as well.

Take upgradeInProgress false and defaultWatchFace null. Today the block is skipped, watchFaceReceived keeps its initial false, and when the data item later succeeds the completion condition is true and false, so the finish task is not posted. With the new behaviour the same input sets watchFaceReceived to true before the data item is even written, and the later data item result finds both flags true. For contrast, take a real component such as com.example.faces/.Dial: a task is still requested for it, the listener is still assigned before schedule, and the flag is still set only when that task reports.

The smallest remedy would be an else on the inner condition. I prefer to give the apply step its own private method, applyDefaultWatchFace, which takes the possibly null face and deals with null first. The reason is the rule that was broken: every route must either end the stage itself or hand it to a listener that will. With the step in one place, that rule can be stated above it and checked by reading a few lines, instead of being spread over nested branches in a very long onReceive. The scheduling statements move over with the same order, log messages and main thread check, so the non-null route does not change.

I considered loosening the completion condition so that a missing face no longer holds it back, but that would need a second piece of state to tell "no face" from "face still pending". The flag already expresses what is needed; it only has to be set. The upgrade branch sets the precedent, because it also has no watch face work to wait for and marks the stage done straight away.

The null route only marks the stage and does not call checkCompletion. The data item is written after this step, so on a first run a check at that moment would find dataItemReceived false and achieve nothing. The upgrade branch behaves the same way and leaves the check to the data item result. That relies on OemSetupDataItemCallback setting its flag and calling checkCompletion, which it probably does, since the upgrade route already depends on it; it is worth confirming.

Two comments need attention. The one on watchFaceReceived lists the ways the flag gets set, and it should say that a missing default face is among the reasons. The class comment describes the two-flag gate, and a reader should learn there that the data item alone decides when there is no face. Nothing public changes: putDataItem and storeMacAddress, which ConnectionRetryListener uses for its retry, are left alone. The only other visible difference is one debug line on the null route.

A test should pin down the null case first: no default face, no fallback, no upgrade, then a successful data item, expecting the finish task on the handler and no request to the watch face launcher. A second test should use a real face, and expect no finish task while its listener has not reported, then one after it reports, whether with success or failure. That second test guards against marking the stage too early.

@@ -4,7 +4,8 @@
  * the main thread with whatever extras the providers added. onReceive turns those extras into a
  * DataMap wrapped in OemSetupData, saves preferences, schedules the default watch face and writes
  * the data item through putDataItem. Two volatile flags, dataItemReceived and watchFaceReceived,
- * gate checkCompletion, which posts OemSetupFinishTask to the handler only once both are true.
+ * gate checkCompletion, which posts OemSetupFinishTask to the handler only once both are true. With
+ * no default watch face to set, watchFaceReceived is set at once and only the data item is awaited.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     private final Provider2 settingsProvider;
     private final SharedPreferences preferences;
     /**
-     * Set through markWatchFaceReady, or directly when no provider answered the broadcast.
+     * Set through markWatchFaceReady, or directly when no provider answered the broadcast. True
+     * also when there was no watch face work to do: during an upgrade or without a default face.
      */
     private volatile boolean watchFaceReceived;
     private final boolean upgradeInProgress;
@@ -382,20 +384,7 @@
                     defaultWatchFace = new ComponentName(packageName, className);
                 }
             }
-            if (defaultWatchFace != null) {
-                LogUtil.debugLoggable("HomeOemSetupBroadcastManager", "DefaultWatchFace");
-                ThreadUtils.checkOnMainThread();
-                SetWatchFaceTask request = this.watchFaceLauncher.getWatchFaceConfig(defaultWatchFace);
-                // Success or not, the watch face stage is done once the task reports.
-                request.listener = success -> {
-                    LogUtil.debugLoggable("OemSetup", "WatchFaceManager callback");
-                    markWatchFaceReady();
-                    checkCompletion();
-                };
-                // The listener is assigned before schedule, so a result that arrives right away
-                // still marks the stage and calls checkCompletion.
-                request.schedule();
-            }
+            applyDefaultWatchFace(defaultWatchFace);
         } else {
             markWatchFaceReady();
         }
@@ -414,6 +403,32 @@
         ((WatchFaceSupport) this.settingsProvider.get()).updateWatchFaces();
     }
 
+    /**
+     * Schedules the default watch face, which may be null when none is available. Every path must
+     * end the watch face stage, here or in the listener, or checkCompletion never finishes setup.
+     */
+    private void applyDefaultWatchFace(ComponentName defaultWatchFace) {
+        if (defaultWatchFace == null) {
+            // No task means no listener call, so the stage is marked done here. The data item is
+            // written afterwards, and its result triggers the completion check.
+            LogUtil.debugLoggable("HomeOemSetupBroadcastManager", "no default watch face to set");
+            markWatchFaceReady();
+            return;
+        }
+        LogUtil.debugLoggable("HomeOemSetupBroadcastManager", "DefaultWatchFace");
+        ThreadUtils.checkOnMainThread();
+        SetWatchFaceTask request = this.watchFaceLauncher.getWatchFaceConfig(defaultWatchFace);
+        // Success or not, the watch face stage is done once the task reports.
+        request.listener = success -> {
+            LogUtil.debugLoggable("OemSetup", "WatchFaceManager callback");
+            markWatchFaceReady();
+            checkCompletion();
+        };
+        // The listener is assigned before schedule, so a result that arrives right away still
+        // marks the stage and calls checkCompletion.
+        request.schedule();
+    }
+
     public final void markWatchFaceReady() {
         this.watchFaceReceived = true;
     }
